The sound tests only check the main menu's sound icon when the game starts with sound on, so a stored "off" drawn as "on" would go unnoticed. The tap that turns sound back on in the click test is also unchecked. Both paths should be covered.

The sound-button test calls start() with nothing stored, so Music falls back to true. Its icon checks begin from "sound on": first it expects only that icon, then a tap should give "sound off", and another tap should bring "sound on" back. No test checks the icon the menu draws when a stored Music of false is read at launch. If the menu worked out its icon from a default and not from the store, every current check would still pass. The click test does start with Music false, but it never wraps the icons. Its third tap only checks that no click was counted, even though its comment says the tap turns sound back on.

I want a separate test that starts with start("Music", false), wraps both sound icons with named() the same way the first test does, and then checks two things. Before any tap, only "sound off" is drawn and assertSound(false) holds. After one tap on (368, 32), only "sound on" is drawn and assertSound(true) holds. I could fold this into the click test instead, but that test is about the click proxy. Mixing icon wrapping into it would blur what each test pins down. A test of its own mirrors the first one and reads plainly.

For the click test, one assertSound(true) after the third tap is enough to make the comment's claim checked. It must come after the click count check so that check keeps its current order. The count must still be 1 there, because the button clicks only when it turns sound off. With the new assertion, a third tap that leaves the stored setting false, or leaves the music silent, fails instead of passing.

For example, with Music stored as false, soundIconShown() must return exactly {"sound off"}. A menu that drew both icons, or drew "sound on", would give a different set and fail the singleton comparison. After the tap, the set must be {"sound on"}, and musicSetting() together with RunnerAssets.music.isPlaying() must both be true.

@@ -82,6 +82,19 @@
 	}
 
 	@Test
+	public void soundButtonShowsAStoredOffSettingAndTurnsItOn() {
+		start("Music", false);
+		RunnerAssets.soundOnOtherPlay = named("sound on", RunnerAssets.soundOnOtherPlay);
+		RunnerAssets.soundOffOtherPlay = named("sound off", RunnerAssets.soundOffOtherPlay);
+		// A stored off is drawn as off before any tap.
+		assertSound(false);
+		assertEquals(Collections.singleton("sound off"), soundIconShown());
+		phone.tap(368, 32);
+		assertSound(true);
+		assertEquals(Collections.singleton("sound on"), soundIconShown());
+	}
+
+	@Test
 	public void clickFollowsTheSoundTurnedOnAndOffInGame() {
 		start("Music", false);
 		assertSound(false);
@@ -104,6 +117,7 @@
 		phone.tap(368, 32);
 		// A third tap turns sound back on without a click.
 		assertEquals(1, clicks.get());
+		assertSound(true);
 	}
 
 	@Test
